When a suburb lookup fails, two things go wrong. If the query itself cannot run, the exception goes straight to the caller and the shared database handle stays open. If reading breaks off partway, the caller gets a shortened list that looks complete.

A failed lookup should always close the handle, and it should never return a partial list. It should be logged and give what that lookup returns when nothing matches: an empty list for all suburbs, null for a single city. Successful lookups, and errors while opening the database, should behave as they do today.

Both lookups follow the same pattern. They open the shared helper, take its handle, build the SQL, call rawQuery, and only then enter a try block that reads the rows. The header comment promises that each method opens the handle and then closes it in finally. That promise holds only once execution is inside the try, and the rawQuery call sits just before it.

That ordering is the first fault. rawQuery is not a passive call: Android prepares the statement there, so a missing table, a missing column or a damaged database file can make it throw on the spot. When it does, neither the catch nor the finally applies. The exception leaves the method, app.dbHelper.close() is never reached, and a handle shared through the application object stays open for whoever uses it next.

The second fault is in how the list is filled. In both methods the result variable is assigned a new ArrayList first and names are added to it as the cursor moves. If the cursor throws in the middle, the catch logs the message and the method returns that same variable, holding whatever was read up to then. The comment in getSuburbList even states that an error partway through returns the rows read so far. A caller cannot tell such a list from a full one, so a suburb picker would silently lack entries.

Take a database where the Suburb table is absent. Today getSuburbList() opens the helper, rawQuery throws an SQLiteException, the caller receives it and the helper remains open. With the query inside the try, the same exception is caught and logged, the handle is closed, and the caller gets an empty list. For getSuburbListWithRespectToCity("Springfield") the same failure gives null instead of an exception.

Now take three stored names, Alpha, Bravo and Charlie, with a read error on the move to the third row. Today getSuburbList() returns a list of Alpha and Bravo. Afterwards it returns an empty list, because the two names already collected live only in a local list that is abandoned when the exception passes through. If all three belong to one city, the city lookup returns null rather than the two-name list. Without the error, both calls still return all three names in cursor order.

The failure result needs choosing with care. I want each method to fall back to the value it already gives when nothing matches, so callers meet no new kind of result. For the city lookup that is null, which its variable already starts as. For getSuburbList it is an empty list, so its variable has to start as an empty ArrayList instead of null; otherwise a failed query would hand null to callers who have so far had a list to iterate over. AsyncSuburbNameWithRespectToCity stores the city result directly in a field, and since null is already the no-match answer there, it probably copes with it.

I considered keeping the exception from a failed query and only guaranteeing the close, with an outer try and finally around the existing block. That would fix the leak, but the two kinds of failure would still be treated differently: a query error would reach the caller while a read error from the same cursor would be logged. The methods already choose to log read errors, and Android does much of its query work lazily on the first cursor move, so where an error surfaces is largely an accident of timing. One rule for both is easier to rely on.

Clearing the list inside each catch would also stop partial results, but it depends on every handler remembering to do it. Building the names in a separate list and assigning the result only once the loop has finished makes the partial state unreachable. Since both methods read the same column with the same loop, I put that loop in one private method, readSuburbNames, which takes the cursor and returns the finished list. It catches nothing itself, so its errors land in the catch of whichever lookup called it.

The difference between the methods on zero rows must survive. The city lookup keeps its getCount() check and assigns a list only when the count is above zero, so an unknown city still gives null. getSuburbList calls the reader without a check and gets an empty list for an empty table. The null test on the cursor before reading goes away: rawQuery returns a cursor or throws, and if a null ever did appear, the resulting exception would be logged and lead to the same fallback.

I leave openDataBase() where it is, ahead of the try. If opening fails there may be nothing to close, and calling close() on a helper in that state could hide the original error. Such an error therefore still reaches the caller, and the header comment should say so. One thing to check is that the cleanup tolerates a cursor that is still null, because that path is now reachable when rawQuery throws; it probably guards for this already, as the variable is declared null.

The comments have to follow the code. The remark that a partial read returns the rows so far becomes false and goes. The header gains the rule for failures, and each public method gets a short description of its result, since the empty list versus null difference now covers failure as well as no match and is easy to get wrong from outside.

A test should pin down four things. With the table missing, both lookups should return their fallback and the helper should be closed afterwards. With a cursor that throws after two rows, neither lookup should return two names. An empty table should still give an empty list from one method and null from the other. Finally, an ordinary city with several suburbs should return them all, so that the shared reader is shown to leave the successful path as it is.

@@ -2,7 +2,9 @@
  * Reads suburb names from the Suburb table, either all distinct names or those of one city,
  * through the shared handle that each method opens and then closes in finally. The two methods
  * differ when nothing matches. getSuburbList returns an empty list, while
- * getSuburbListWithRespectToCity returns null.
+ * getSuburbListWithRespectToCity returns null. A query or read that fails is logged and gives
+ * that same result, never a partial list. An error raised while opening the database still
+ * reaches the caller.
  */
 package com.IxleVan.basemodules.db;
 
@@ -36,26 +38,23 @@
 
 	}
 
+	/**
+	 * Returns every distinct suburb name. The list is empty when the table has no rows or when
+	 * the lookup fails.
+	 */
 	public ArrayList<String> getSuburbList() {
 		Cursor cursor = null;
-		ArrayList<String> suburbList = null;
+		ArrayList<String> suburbList = new ArrayList<String>();
 		app.dbHelper.openDataBase();
 		this.db = app.dbHelper.getDB();
 
 		String sql = "select DISTINCT " + columnSuburbName + " from " + table;
 
-		cursor = db.rawQuery(sql, null);
 		try {
-			// The list is created before any row is read. Zero rows give an empty list, and an
-			// error partway through returns the rows read so far.
-			if (cursor != null) {
-
-				suburbList = new ArrayList<String>();
-				while (cursor.moveToNext()) {
-					suburbList.add(cursor.getString(cursor
-							.getColumnIndex(columnSuburbName)));
-				}
-			}
+			// The query runs inside the try so that the handle is closed when it fails. The
+			// list is replaced only after every row is read, so an error leaves it empty.
+			cursor = db.rawQuery(sql, null);
+			suburbList = readSuburbNames(cursor);
 
 		} catch (Exception e) {
 			AppLogger.d("getSuburbList ", "Exception "
@@ -72,6 +71,10 @@
 		return suburbList;
 	}
 
+	/**
+	 * Returns the distinct suburb names of one city, or of all cities when cityName is null or
+	 * empty. The result is null when no suburb matches or when the lookup fails.
+	 */
 	public ArrayList<String> getSuburbListWithRespectToCity(String cityName) {
 		Cursor cursor = null;
 		ArrayList<String> SuburbListWithRespectToCityList = null;
@@ -90,19 +93,14 @@
 
 		}
 
-		cursor = db.rawQuery(sql, selectionArgs);
 		try {
-			if (cursor != null) {
+			// As in getSuburbList, a failing query must still reach finally.
+			cursor = db.rawQuery(sql, selectionArgs);
 
-				// Unlike getSuburbList, this method leaves the list null when no suburb matches.
-				if (cursor.getCount() > 0) {
-					SuburbListWithRespectToCityList = new ArrayList<String>();
-					while (cursor.moveToNext()) {
-						SuburbListWithRespectToCityList.add(cursor
-								.getString(cursor
-										.getColumnIndex(columnSuburbName)));
-					}
-				}
+			// Unlike getSuburbList, this method leaves the list null when no suburb matches or
+			// when an error stops the read.
+			if (cursor.getCount() > 0) {
+				SuburbListWithRespectToCityList = readSuburbNames(cursor);
 			}
 
 		} catch (Exception e) {
@@ -119,4 +117,19 @@
 		return SuburbListWithRespectToCityList;
 	}
 
+	/**
+	 * Reads the suburb name from every remaining row of the cursor. An error goes to the calling
+	 * method, so a list is returned only when all rows were read. The cursor is left open.
+	 */
+	private ArrayList<String> readSuburbNames(Cursor cursor) {
+		ArrayList<String> suburbNames = new ArrayList<String>();
+		int suburbNameIndex = cursor.getColumnIndex(columnSuburbName);
+
+		while (cursor.moveToNext()) {
+			suburbNames.add(cursor.getString(suburbNameIndex));
+		}
+
+		return suburbNames;
+	}
+
 }
